The idle controller for the Puro mask packs everything into one long inline lambda. It sets the animation, clamps the tick, handles armor stands, and checks whether the mask is worn. The worn check is more roundabout than it needs to be. It builds a hash set of every non-empty stack's item and then asks whether that set contains all of a one-element list. The result is named `isFullSet`, although this is a single helmet.

Please simplify this so the controller is easy to read and the worn check is direct. Keep exactly the same play/stop behaviour.

Today `registerControllers` adds one `AnimationController` whose handler is an inline lambda. The lambda does four things in order. It sets `DefaultAnimations.IDLE`. It raises any animation tick below 60 to 60. It returns `PlayState.CONTINUE` straight away for an `ArmorStand`. Otherwise it decides whether the mask is worn by the entity from `DataTickets.ENTITY`.

That last step is where the awkwardness sits. The code allocates an `ObjectOpenHashSet<Item>` on every animation tick. It fills the set with `m_41720_()` of every stack from `entity.m_6168_()` for which `m_41619_()` is false. Then it wraps the single registered item in `ObjectArrayList.of(...)` so it can call `containsAll`. The variable is called `isFullSet`, which suggests a multi-piece armor check that this helmet does not have.

The whole construction answers one question: does any non-empty stack hold the registered mask? A plain loop that returns as soon as it finds a match answers that without two throwaway collections and without a misleading name.

I want to split the handler into two private methods. The first, `idleState`, takes an `AnimationState<PuroMaskArmorItem>` and holds the animation, tick and armor-stand logic. The controller then becomes `new AnimationController<>(this, 0, this::idleState)`. The diamond still infers `PuroMaskArmorItem` from `this`, exactly as it does for the lambda now, so the controller's type does not change.

The second method, `isMaskWornBy(Entity)`, is static and does the loop. I considered comparing each stack's item with `this` instead of going through `AutoRegisterManager.ITEM_ARH().get(PuroMaskArmorItem.class)`. That would quietly change which instance counts as the mask, so I keep the registry lookup. I hold its result as a plain `Object`, because `containsAll` accepted any collection and I do not want to assume more about its type. I compare with `Objects.equals(mask, stack.m_41720_())`, which puts the looked-up value on the left. A hash-set `contains` probably compares in that same direction.

A null lookup result gives `false`, matching a set that never holds null, since only non-empty stacks' items are added. I keep the `m_41619_()` guard so empty stacks are skipped just as before.

With the set and list gone, the fastutil imports and `java.util.Set` become unused and go. `java.util.Objects` and GeckoLib's `AnimationState` come in. The comments describing "the required list" and the collected set would become false, so I replace them with one doc comment on the helper. The tick-raising and armor-stand comments move along with their code unchanged.

Edge cases stay as they are:
- An armor stand still continues without the item check.
- If `DataTickets.ENTITY` yields null, the old code threw on `entity.m_6168_()`, and the new helper throws at the same call. I am not adding a guard here.
- The early return changes nothing observable, because the loop has no side effects.
- `PuroMaskArmorRenderer` extends `GeoArmorRenderer<PuroMaskArmorItem>` and relies only on the item's type and its cache, both untouched.

Two examples.

First, a player whose only non-empty stack is the mask. Today the set is {mask}, `containsAll([mask])` is true and the result is `CONTINUE`. With the new code the loop meets the mask stack, `Objects.equals` is true, the helper returns true and the result is `CONTINUE`.

Second, a zombie wearing only an unrelated helmet, with its other stacks empty. Today the set is {that helmet}, `containsAll` is false and the result is `STOP`. With the new code the empty stacks are skipped, the helmet does not equal the mask, the loop ends with false and the result is `STOP`.

In both cases the tick of, say, 12 is raised to 60 before the check, just as now.

A test should pin down three things. First, `CONTINUE` for an entity holding the mask in any one of its stacks. Second, `STOP` for an entity holding only other items or only empty stacks. Third, `CONTINUE` for an armor stand regardless of what it holds, with the tick clamped to 60 in every case.

@@ -12,10 +12,7 @@
 import com.pribenia.uom.client.render.armor.PuroMaskArmorRenderer;
 import com.pribenia.uom.common.items.ModArmorMaterials;
 
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
-
-import java.util.Set;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -37,6 +34,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -80,31 +78,23 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers)
     {
         // A transition time of 0 ticks, so the controller switches animations without blending.
-        controllers.add(new AnimationController<>(this, 0, (animationState) ->
+        controllers.add(new AnimationController<>(this, 0, this::idleState));
+    }
+
+    private PlayState idleState(AnimationState<PuroMaskArmorItem> animationState)
+    {
+        animationState.setAnimation(DefaultAnimations.IDLE);
+
+        // Raises any tick below 60 to 60: tick 12 becomes 60, while tick 75 is left as it is.
+        if (animationState.getAnimationTick() < 60)
         {
-            animationState.setAnimation(DefaultAnimations.IDLE);
+            animationState.animationTick = 60;
+        }
+        Entity entity = animationState.getData(DataTickets.ENTITY);
 
-            // Raises any tick below 60 to 60: tick 12 becomes 60, while tick 75 is left as it is.
-            if (animationState.getAnimationTick() < 60)
-            {
-                animationState.animationTick = 60;
-            }
-            Entity entity = animationState.getData(DataTickets.ENTITY);
-
-            // Armor stands always keep playing and skip the item check below.
-            if (entity instanceof ArmorStand) return PlayState.CONTINUE;
-            // Collects the distinct items from each stack in entity.m_6168_(), skipping stacks for
-            // which m_41619_ is true.
-            Set<Item> armor = new ObjectOpenHashSet<>();
-            for (ItemStack stack : entity.m_6168_())
-            {
-                if (!stack.m_41619_()) armor.add(stack.m_41720_());
-            }
-            // The required list has one entry, the registered PuroMaskArmorItem. The animation
-            // continues only when that item is among the collected ones, and stops otherwise.
-            boolean isFullSet = armor.containsAll(ObjectArrayList.of(AutoRegisterManager.ITEM_ARH().get(PuroMaskArmorItem.class)));
-            return isFullSet ? PlayState.CONTINUE : PlayState.STOP;
-        }));
+        // Armor stands always keep playing and skip the item check below.
+        if (entity instanceof ArmorStand) return PlayState.CONTINUE;
+        return isMaskWornBy(entity) ? PlayState.CONTINUE : PlayState.STOP;
     }
 
     @Override
@@ -113,4 +103,18 @@
         return cache;
     }
 
+    /**
+     * True when a stack in entity.m_6168_() for which m_41619_ is false holds the registered
+     * PuroMaskArmorItem; the animation continues only in that case.
+     */
+    private static boolean isMaskWornBy(Entity entity)
+    {
+        Object mask = AutoRegisterManager.ITEM_ARH().get(PuroMaskArmorItem.class);
+        for (ItemStack stack : entity.m_6168_())
+        {
+            if (!stack.m_41619_() && Objects.equals(mask, stack.m_41720_())) return true;
+        }
+        return false;
+    }
+
 }
